When a database save fails in addSubnet, removeSubnet, addGroup or removeGroup, the node keeps the membership change in memory. The caller gets an exception and assumes nothing changed, but the next successful save writes the change anyway. A failed save should leave subnet and group membership as it was before the call.

Each of the four membership methods changes the HashSet first and then calls bluetoothMesh.saveDatabase(). If that save throws DatabaseException, the exception reaches the caller but the set keeps the change. The comment on addSubnet even states this. Every later save writes the whole database, so the later save persists the "failed" change without any sign of it. Meanwhile memory disagrees with what the caller was told. Group membership also feeds other logic: GroupImpl asks getGroupsImpl() whether an app key is shared between groups. A phantom group there can change those decisions.

I want to restore the previous state when the save fails and still rethrow the same DatabaseException. The four methods differ only in the set and in whether they add or remove. So I will move the change, the save and the undo into one private generic helper, rather than repeating a try/catch four times. Each method then becomes a single call. The helper sits near the end of the class, before toString. A rollback that re-reads the database was another option, but that is heavier, and it is outside what this class owns.

The undo must only reverse a real change. Set.add and Set.remove report whether anything changed, so the helper keeps that flag. Suppose addSubnet(A) is called on a node that already holds A and the save fails. Blindly removing A would delete a membership that existed before the call. With the flag, A stays. Calling removeGroup on an absent group likewise must not add it back on failure. A save still happens when nothing changed, as before. Successful calls behave exactly as today, and the exception type and instance are unchanged. setName has a similar pattern but its own exception wrapping. I leave it out of this change. The addSubnet comment needs updating, since it currently promises that the in-memory change is kept.

Example: a node with groups {} calls addGroup(G) and the save throws. Today groups ends as {G}, and a later successful setName("Lamp") persists G. With the fix, groups is {} again after the exception. Example: subnets {A}, removeSubnet(A) fails. Today the result is {}; with the fix it is {A}. A test should make saveDatabase throw and assert these outcomes, including the already-present case.

@@ -145,26 +145,22 @@
 
     public void addSubnet(SubnetImpl subnet) throws DatabaseException {
         // Adding a subnet that is already present leaves the set unchanged but still saves the
-        // database; a failed save keeps the in-memory change and passes DatabaseException on.
+        // database; a failed save undoes the in-memory change and passes DatabaseException on.
         // removeSubnet, addGroup and removeGroup follow the same pattern.
-        subnets.add(subnet);
-        bluetoothMesh.saveDatabase();
+        changeMembershipAndSave(subnets, subnet, true);
     }
 
     public void removeSubnet(SubnetImpl subnet) throws DatabaseException {
 
-        subnets.remove(subnet);
-        bluetoothMesh.saveDatabase();
+        changeMembershipAndSave(subnets, subnet, false);
     }
 
     public void addGroup(GroupImpl group) throws DatabaseException {
-        groups.add(group);
-        bluetoothMesh.saveDatabase();
+        changeMembershipAndSave(groups, group, true);
     }
 
     public void removeGroup(GroupImpl group) throws DatabaseException {
-        groups.remove(group);
-        bluetoothMesh.saveDatabase();
+        changeMembershipAndSave(groups, group, false);
     }
 
     @Override
@@ -332,6 +328,21 @@
         }
     }
 
+    private <T> void changeMembershipAndSave(Set<T> members, T item, boolean add) throws DatabaseException {
+        boolean changed = add ? members.add(item) : members.remove(item);
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            // Undo only a real change, so a failed save never drops or restores a membership
+            // that the call did not touch.
+            if (changed) {
+                if (add) members.remove(item);
+                else members.add(item);
+            }
+            throw e;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
